PointLayer.draw paints each point symbol twice over, once in the branch that replays stored screen positions and once in the branch that projects the elements. Each copy has its own filter test, color lookup, fill, and outline with hidden/fillColor handling. Both must produce identical symbols, but nothing keeps them in step, so changing the symbol box or outline rule in one branch silently leaves cached redraws looking different from fresh ones. The symbol should be drawn by one piece of logic that both branches share. Output, caching and filtering must stay exactly as they are.

Today `draw` has two branches. The first runs when the layer intersects the viewport, is cacheable and `needsUpdate` is false, and it loops over `screenPoints` and `ids`. The second projects every visible element in the viewport with `view.toPixelPoint` and, when cacheable, records each position and id. Both branches then do the same work per point. They check `filter` and skip rejected ids, set the color from `colors.colorAt(values.getValue(id))`, fill an oval when `style.enabled`, and draw an outline when `style.visible`. The outline switches to `style.fillColor` first unless `style.hidden` is set. Both use a box at `pixel[0] - radius, pixel[1] - radius` that is `2*radius + 1` wide and tall.

The duplication is about twenty lines per branch, and the two copies differ only in where the pixel and id come from: `this.screenPoints[i]` and `this.ids[i]` on replay, `view.toPixelPoint` and `point.getId()` on projection. The filter test is written as a negated `continue` in one branch and as a positive `if` wrapping the drawing in the other. It is easy to misread those as different rules, and a later edit to the box arithmetic or the hidden rule would have to be made in both places. If only one copy were updated, a map would change appearance depending on whether the last draw hit the cache. That is hard to notice, because the first draw after an add always takes the projecting path.

I want one private method that draws a single symbol from the `DrawContext`, a pixel that is already projected, and an id. It reads `context.filter` and returns early if the filter rejects the id. Otherwise it takes `context.graphics` and `context.style`, computes the box origin and size once, sets the scale color through `context.colorScale` and `context.attribute`, and performs the fill and outline exactly as both branches do now. The comment explaining the 2*radius+1 box and the comment about `hidden` keeping the scale color move into this method, since that is where the arithmetic and the rule will live.

I put the filter check inside the helper rather than leaving it at the call sites, because both callers need it and it is the piece that looks most different between the two copies today. The projecting branch needs care here. It currently caches the pixel and id whether or not the filter accepted the point, and a comment says so. That caching happens after the filter block, outside it. With the helper, the projecting loop calls the helper and then falls through to the unchanged cache assignment, so a rejected point is still recorded. Its cache slot is still filled, so a later replay can draw it if the filter changes. The replay branch keeps its null check for `screenPoints[i]` and then just calls the helper. I replace the old comment there with one saying the helper re-applies the filter because the cache holds rejected points.

I considered passing the already unpacked locals (`g`, `colors`, `values`, `style`, `filter`, `radius`) into the helper instead of the context. That would make a six- or seven-argument method whose arguments all come from the same object. Passing `context` keeps the call sites to a single short line and lets `draw` drop those locals altogether. After the change, `draw` only needs `view`, for the viewport test and projection. `ColorScale`, `Attribute` and `IndexFilter` are same-package types with no imports, so removing the locals leaves nothing dangling. The field reads happen once per point instead of once per draw, but they are plain field reads on a context that is not touched during the loop, so the values are the same.

I also considered a lower-level helper that only paints an oval at a pixel and a size, which `drawHighlight` could share. But `drawHighlight` uses a `2*radius` box, deliberately one pixel smaller, in `lineColor`, with fill and outline both unconditional. Folding it in would mean parameterising the size and the enabled/visible flags, which adds branching and gains almost nothing. The duplication that matters is between the two branches of `draw`, and they must match exactly. So `drawHighlight` and `hitTest` stay as they are.

`SymbolLayer` extends this class and overrides both `draw` and `drawHighlight`. A private helper cannot change what it inherits or overrides, so it is unaffected. `ShapeFactory` only constructs the layer and calls `addPoint`, and `Theme` only tests `instanceof PointLayer`. None of the public fields, constructors or method signatures change, so those callers compile and behave exactly as before.

Here is an example with style width 3, a point projecting to pixel (100, 50), and a filter that accepts its id. Today the projecting branch sets the scale color, fills an oval at (97, 47) of size 7 by 7 when enabled, switches to fillColor unless hidden, and outlines the same box. The replay branch does the same from the stored pixel. With the helper, x becomes 100 - 3 = 97, y becomes 50 - 3 = 47, and size becomes 2*3 + 1 = 7. The calls are `fillOval(97, 47, 7, 7)` and `drawOval(97, 47, 7, 7)` with the same colors in the same order, on either path.

Now take the same point with a filter that rejects its id. Today, on the projecting path, nothing is drawn and the point is still stored in `screenPoints[i]` and `ids[i]`. On replay the `continue` skips it. With the helper, the early return draws nothing on either path, and the projecting loop still reaches the cache assignment after the call, so the stored arrays are identical.

Another edge case is width 0. The box becomes 1 by 1 at the pixel itself, both today and afterwards, since the arithmetic is carried over unchanged. When both `enabled` and `visible` are false, today's code still calls `setColor` with the scale color and then draws nothing. The helper keeps that `setColor` call, so the Graphics ends in the same color state, which matters if anything draws afterwards without setting its own color.

Then there is the case where `hidden` is true and `visible` is true. The outline keeps the scale color in both branches today, and the helper preserves that, because the `!style.hidden` guard around `setColor(style.fillColor)` moves across intact. The outline is still drawn after the fill, so the fill color is still set first, as it must be.

The `needsUpdate = false` assignment at the end of the projecting branch, and its comment that non-cacheable layers clear it too, are untouched. The `int[] pixel` declared before the projecting loop is still assigned from `toPixelPoint` and is still what gets cached, now also what the helper receives. The viewport and `visible` skip at the top of that loop also stays, so off-screen and invisible points are still neither drawn nor cached.

A test should use a recording Graphics, or a `BufferedImage`'s graphics with a mock-free comparison, and check several things. Two consecutive draws of a cacheable layer, the first projecting and the second replaying, must produce identical sequences of setColor/fillOval/drawOval calls for a mix of enabled, visible and hidden settings. A point rejected by the filter must be absent from both draws but present in `screenPoints` and `ids` after the first. A non-cacheable layer must leave `screenPoints` null and still clear `needsUpdate`. `drawHighlight` output should be checked unchanged, at 2*radius size in lineColor.

@@ -51,16 +51,7 @@
     
     public void draw(DrawContext context) {
         
-        Graphics g = context.graphics;
         MapView view = context.view;
-        ColorScale colors = context.colorScale;
-        Attribute values = context.attribute;
-        LineStyle style = context.style;
-        IndexFilter filter = context.filter;
-        
-        // The oval box is 2*radius+1 pixels square and centered on the point: width 3 gives a 7x7
-        // box starting 3 pixels up and left.
-        int radius = style.width;
         
         // Stored pixels are replayed exactly as recorded; this path does no reprojection.
         if (this.intersects(view.getViewport()) && cacheable && !needsUpdate) {
@@ -70,32 +61,8 @@
                 if (this.screenPoints[i] == null) {
                     continue;
                 }
-                int[] pixel = this.screenPoints[i];
-                
-                // The filter is applied at replay because the cache also holds points it rejected.
-                if (filter != null && !filter.accepts(this.ids[i])) {
-                    continue;
-                }
-                
-                g.setColor(colors.colorAt(values.getValue(this.ids[i])));
-                if (style.enabled) {
-                    g.fillOval(
-                        pixel[0] - radius, pixel[1] - radius,
-                        2*radius + 1, 2*radius + 1
-                    );
-                }
-                
-                if (style.visible) {
-                    // With hidden set, the outline keeps the scale color instead of switching to
-                    // fillColor.
-                    if (!style.hidden) {
-                        g.setColor(style.fillColor);
-                    }
-                    g.drawOval(
-                        pixel[0] - radius, pixel[1] - radius,
-                        2*radius + 1, 2*radius + 1
-                    );
-                }
+                // The cache also holds points the filter rejected; drawPoint applies it again.
+                drawPoint(context, this.screenPoints[i], this.ids[i]);
                 
             }
             
@@ -121,27 +88,7 @@
                 
                 
                 int id = point.getId();
-                if (filter == null || filter.accepts(id)) {
-                    
-                    g.setColor(colors.colorAt(values.getValue(id)));
-                    if (style.enabled) {
-                        g.fillOval(
-                            pixel[0] - radius, pixel[1] - radius,
-                            2*radius + 1, 2*radius + 1
-                        );
-                    }
-                    
-                    if (style.visible) {
-                        if (!style.hidden) {
-                            g.setColor(style.fillColor);
-                        }
-                        g.drawOval(
-                            pixel[0] - radius, pixel[1] - radius,
-                            2*radius + 1, 2*radius + 1
-                        );
-                    }
-                    
-                }
+                drawPoint(context, pixel, id);
                 
                 // Stored whether or not the filter accepted the point.
                 if (cacheable) {
@@ -154,6 +101,41 @@
             // Cleared for non-cacheable layers too.
             this.needsUpdate = false;
             
+        }
+        
+    }
+    
+    /**
+     * Draws one point symbol at an already projected pixel, unless the context's filter rejects
+     * the id. The oval box is 2*radius+1 pixels square and centered on the point: width 3 gives a
+     * 7x7 box starting 3 pixels up and left.
+     */
+    private void drawPoint(DrawContext context, int[] pixel, int id) {
+        
+        IndexFilter filter = context.filter;
+        if (filter != null && !filter.accepts(id)) {
+            return;
+        }
+        
+        Graphics g = context.graphics;
+        LineStyle style = context.style;
+        int radius = style.width;
+        int x = pixel[0] - radius;
+        int y = pixel[1] - radius;
+        int size = 2*radius + 1;
+        
+        g.setColor(context.colorScale.colorAt(context.attribute.getValue(id)));
+        if (style.enabled) {
+            g.fillOval(x, y, size, size);
+        }
+        
+        if (style.visible) {
+            // With hidden set, the outline keeps the scale color instead of switching to
+            // fillColor.
+            if (!style.hidden) {
+                g.setColor(style.fillColor);
+            }
+            g.drawOval(x, y, size, size);
         }
         
     }
